The weather header can keep showing an image from an earlier forecast. If the new forecast has no condition name, one with no matching image, or a wind bearing outside the compass range, the old image stays. These cases should show the placeholder images instead.

Today `initWeatherIcon` only touches the image when `getIcon()` is non-null, and then only when the `WeatherIconEnum` value has a case in the switch. Otherwise the icon keeps whatever an earlier `updateInfo` call set. `initWindDirection` has the same gap. `convertDegreeToCardinalDirection` returns "?" for values below 0 or above 360. "?" matches no case, so the arrow keeps its old image, and it is still made visible. The null-forecast branch already resets both images to `ic_weather_place_holder` and `ic_wind_direction_place_holder`. So the placeholders exist and are meant for this kind of "no usable data" state. Only the partial-data paths skip them.

I would reuse those same two placeholders rather than hide the views. The wind arrow already uses INVISIBLE for a missing bearing, and I leave that as it is. For the condition icon, I resolve the enum up front. If there is no name, or if `getByValue` returns null, the placeholder is set. I still have to check whether `getByValue` can return null for an unknown name. If it can, the current switch would throw on it, and the null check covers that as well. Any enum value without a case falls to a new `default` that sets the placeholder. For the wind switch, a `default` sets the direction placeholder. The visibility call below stays unchanged, so a "?" bearing shows a visible placeholder arrow.

Both comments that describe the old "image stays" behaviour become false and need rewording. The callers pass either a real `WeatherResponse` or null. The null path is untouched, and recognised icons and bearings map to exactly the images they do today. Tests should pin these cases: a null icon after a "rain" forecast shows the weather placeholder, and a bearing of "400" shows the wind placeholder while staying VISIBLE.

Example: a first forecast with bearing "45" gives "NE" and `direction_ne`. A second forecast has bearing "400", which gives "?". Today the NE arrow remains. With the change, the arrow switches to `ic_wind_direction_place_holder`. Likewise, a forecast with icon "rain" followed by one with no icon keeps the rain image today, and will show `ic_weather_place_holder`.

@@ -77,11 +77,13 @@
 
     private void initWeatherIcon(WeatherResponse forecast) {
 
-        // With no icon name, the previous image stays. Enum values without a case here leave the
-        // image unchanged as well.
-        if (forecast.getCurrently().getIcon() != null) {
-            String icon = forecast.getCurrently().getIcon();
-            WeatherIconEnum weatherIconEnum = WeatherIconEnum.getByValue(icon);
+        // With no icon name, or a name that has no image here, the placeholder is shown so that
+        // no image from an earlier forecast remains.
+        String icon = forecast.getCurrently().getIcon();
+        WeatherIconEnum weatherIconEnum = icon != null ? WeatherIconEnum.getByValue(icon) : null;
+        if (weatherIconEnum == null) {
+            weatherIcon.setImageResource(R.mipmap.ic_weather_place_holder);
+        } else {
             switch (weatherIconEnum) {
                 case CLEAR_DAY:
                     weatherIcon.setImageResource(R.mipmap.clearly_day);
@@ -112,6 +114,9 @@
                     break;
                 case PARTLY_CLOUDY_NIGHT:
                     weatherIcon.setImageResource(R.mipmap.partly_cloudy_night);
+                    break;
+                default:
+                    weatherIcon.setImageResource(R.mipmap.ic_weather_place_holder);
                     break;
             }
         }
@@ -125,8 +130,8 @@
         if (forecast.getCurrently().getWindBearing() != null) {
             String stringWindDirection = convertDegreeToCardinalDirection(Integer.parseInt(forecast.getCurrently().getWindBearing()));
 
-            // "?" matches no case, so the image stays as it was while the arrow is still made
-            // visible below.
+            // "?" matches no case, so the direction placeholder is shown while the arrow is still
+            // made visible below.
             switch (stringWindDirection) {
                 case "N":
                     windIcon.setImageResource(R.mipmap.direction_n);
@@ -151,6 +156,9 @@
                     break;
                 case "NW":
                     windIcon.setImageResource(R.mipmap.direction_nw);
+                    break;
+                default:
+                    windIcon.setImageResource(R.mipmap.ic_wind_direction_place_holder);
                     break;
             }
             windIcon.setVisibility(View.VISIBLE);
